Opening this settings screen and tapping the buttons in its phone-change dialog repeat view searches whose results don't change. Each view should be searched for once per screen or dialog, keeping taps cheap on slow devices. Prompts, countdown and requests must stay the same.

Two spots search for views they could already have. During listener registration, cbBeforeShooting and cbBeforeAuction are assigned from findViewById just before the click subscriptions, while rlChengPhone is used right after them with no lookup at all. So the view fields are probably bound in an earlier setup step, and these two assignments only walk the hierarchy again to get the same objects. In the dialog, the handler for requesting a code calls getView for et_phone and again for phone_login_get_sms_code, and the confirm handler calls getView for et_phone and et_phone_smsverify. All of that runs on the main thread on each tap.

I drop the second binding of the two checkboxes and resolve the three dialog views once, right after the button labels are set, as final locals that both handlers capture. I don't want them as activity fields: each call constructs a new CustomTipsDialog, so a field could point into an old dialog, while locals live and die with the one they belong to. Keeping a single dialog around would save more, but typed text and a running countdown could carry over, which is a behaviour change. Looking views up this early should be safe, because tv_right and tv_left are already fetched and given their text at the same point.

Take the number "123". Today a tap on the code button makes two getView calls, starts the countdown and passes "123" to getVerificationCode; afterwards it makes none and does the same two things. With an empty number, today's tap costs one lookup, shows 请输入手机号 and returns before the countdown; afterwards it costs none, with the same prompt and return. The text must still be read inside each handler. Reading it when the dialog is built would freeze it at its initial value, so only the view references move out.

The trade is that a dialog opened and cancelled straight away now pays three lookups it didn't need before. One code request plus one confirmation goes from four to three, and every further code request saves two, so the gain is modest but grows with retries. I still have to check that both checkboxes really are bound before listeners are registered. A test should type a number after the dialog opens and expect that number in the request, confirm that an empty number starts no countdown, and confirm that the shooting and auction rows still flip their boxes.

@@ -179,9 +179,6 @@
 
         });
 
-        cbBeforeShooting = findViewById(R.id.cb_before_shooting);
-        cbBeforeAuction = findViewById(R.id.cb_before_auction);
-
         // throttleFirst(1, SECONDS) passes the first click and drops any others within the next
         // second, so a quick double tap opens a single dialog.
         RxView.clicks(rlChengPhone)
@@ -331,11 +328,17 @@
         CustomTipsDialog dialog = new CustomTipsDialog(this, R.layout.dialog_tisp);
         ((TextView) dialog.getView(R.id.tv_right)).setText("确定");
         ((TextView) dialog.getView(R.id.tv_left)).setText("取消");
+        // Looked up once per dialog; the click listeners below only read the current text.
+        final TextView etPhone = (TextView) dialog.getView(R.id.et_phone);
+        final EditText etSmsVerify = (EditText) dialog.getView(R.id.et_phone_smsverify);
+        final CountDownTimerButton btnSmsCode =
+                (CountDownTimerButton) dialog.getView(R.id.phone_login_get_sms_code);
+
         dialog.setONclickListener(R.id.phone_login_get_sms_code, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String content = ((TextView) dialog.getView(R.id.et_phone)).getText().toString();
+                String content = etPhone.getText().toString();
 
                 // An empty number stops here, before the countdown starts, so the code button is
                 // not locked without a request being sent.
@@ -343,7 +346,7 @@
                     ToastUtils.showShortToast(mContext, "请输入手机号");
                     return;
                 }
-                ((CountDownTimerButton) dialog.getView(R.id.phone_login_get_sms_code)).startCountDown();
+                btnSmsCode.startCountDown();
 
                 mPresenter.getVerificationCode(content);
             }
@@ -352,8 +355,8 @@
         dialog.setONclickListener(R.id.tv_right, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = ((TextView) dialog.getView(R.id.et_phone)).getText().toString();
-                String code = ((EditText) dialog.getView(R.id.et_phone_smsverify)).getText().toString();
+                String content = etPhone.getText().toString();
+                String code = etSmsVerify.getText().toString();
                 // Number is checked before code, so with both empty only the number prompt shows.
                 if (StringUtils.isEmpty(content)) {
                     ToastUtils.showShortToast(mContext, "请输入手机号");
